The listener that slides mini game panels away can only hide the panel chosen by its mode when the animation ends. Anything that should happen once the panel is gone, such as revealing the next game, resetting a score or re-enabling buttons, has no hook. The class and its callback methods are final, so it cannot be extended either. Callers should be able to supply an optional follow-up action that runs once, right after the panel is hidden at the end. Start and repeat should still do nothing. Existing two-argument uses must behave exactly as they do today.

The listener holds two final fields, `mode` and `games`, both set in the only constructor. Its `onAnimationEnd` switches on `mode`. Modes 0, 1 and 2 set `frmMiniGame` to `View.GONE`, 3 hides `frmScrtch`, 4 hides `frmUpDown`, and the default branch hides `frmHiLo` for every other value, including 5 and negatives. Then the method returns. `onAnimationStart` and `onAnimationRepeat` read `mode` into a local and discard it. The only effect the listener has on the app is one panel going away.

That is where the gap lies. MiniGames builds one of these listeners for each of modes 0 to 5 and attaches it to `slideRight`. Because the animation is asynchronous, the moment the panel is actually gone is only known inside `onAnimationEnd`. Code that must run after that moment has nowhere to go. The class is declared final and so is every callback, so MiniGames cannot subclass it and add work after the hide. The only options left are to duplicate the listener or to guess timing from outside. Both are worse than giving the listener an explicit hook.

I want to add an optional `Runnable` field, `onHidden`, final and fixed at construction just like `mode`. The two-argument constructor stays and delegates to a new three-argument one, passing null. Every `new MiniGameAnimationListener(this, n)` call in MiniGames still resolves to the two-argument overload, because there is no ambiguity by arity. Those listeners end up with `onHidden` null and behave exactly as today. In `onAnimationEnd`, after the switch has hidden the panel, the action runs if it is not null.

I prefer a plain `Runnable` over a few alternatives the code suggests. One is passing the hidden `View` to a callback. The caller chose the mode itself, so it already knows which panel went away, and a custom interface would add a type for no gain. Another is a separate action per mode. Each listener instance is already bound to a single mode, so one action per instance covers that. A setter would clash with the way the class treats its state: both existing fields are public and final, set once, and a third field in the same style keeps the listener immutable.

Ordering matters. The action runs after the `switch` completes, so inside it the panel for the mode is already `GONE`. Code that shows a different panel, or reads visibility, sees the finished state. If the action throws, the exception propagates out of `onAnimationEnd` after the hide has already happened. The panel is still hidden, which is the safer order. I do not wrap the call. Swallowing errors from caller code would hide bugs, and nothing else in the class catches anything.

Take mode 3 with an action that counts calls. Today, `onAnimationEnd` sets `frmScrtch` to `GONE` and nothing more happens. With the new lines, `frmScrtch` becomes `GONE` and then the count goes from 0 to 1. Now take mode 5 through the two-argument constructor. Today the default branch hides `frmHiLo`. With the new lines, `onHidden` is null, the default branch still hides `frmHiLo`, and the null check skips the call. The outcome is identical.

Start and repeat must stay inert. Their bodies do not change, and the action is only referenced from `onAnimationEnd`, so a repeating animation never fires it. For a single end event it runs exactly once. If the same listener sees several ends because the animation is restarted, it runs once per end. That matches "once per end" and is what a caller chaining work would expect. I will update the javadoc on both inert callbacks to state that the follow-up does not run there.

Several comments become incomplete. The header says the listener responds only to the end by hiding one panel, and it needs to mention the optional follow-up that runs after the hide. `onAnimationEnd` has no javadoc at all, so I will give it one that states the order: hide first, then the follow-up if one was given. The start and repeat docs get the note above. The switch comments about which mode hides which panel stay true and need no change. Nothing else in the file, including the unused private `ignoreAnimation` helpers, is touched.

A test should pin down four things. First, for each mode from 0 to 5 and one negative value, the correct panel becomes `GONE` and a counting action ends at 1 after one `onAnimationEnd`. Second, inside the action, the mode's panel already reports `View.GONE`. Third, `onAnimationStart` and `onAnimationRepeat` leave the count at 0 and change no visibility. Fourth, a listener built with the two-argument constructor has `onHidden` null and hides the same panel as before without throwing.

@@ -1,7 +1,8 @@
 /*
  * Responds only to the end of an animation, hiding one panel in MiniGames chosen by mode. Modes 0,
  * 1 and 2 hide frmMiniGame, 3 hides frmScrtch, 4 hides frmUpDown, and any other value hides
- * frmHiLo. Start and repeat leave every view unchanged.
+ * frmHiLo. After that panel is hidden, an optional follow-up action given at construction runs
+ * once for that end. Start and repeat leave every view unchanged and never run the follow-up.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      */
     public final int mode;
     public final MiniGames games;
+    /**
+     * Optional follow-up run right after onAnimationEnd hides the panel, or null for none. Fixed at
+     * construction like mode.
+     */
+    public final Runnable onHidden;
     private void ignoreAnimationA(Animation animation) { }
     private void ignoreAnimationB(Animation animation) { }
     private void ignoreAnimationC(Animation animation) { }
@@ -34,10 +40,22 @@
     private void ignoreAnimationL(Animation animation) { }
 
     public MiniGameAnimationListener(MiniGames games, int mode) {
+        this(games, mode, null);
+    }
+
+    /**
+     * Creates a listener that also runs onHidden once the panel for mode has been hidden. A null
+     * onHidden behaves exactly like the two argument constructor.
+     */
+    public MiniGameAnimationListener(MiniGames games, int mode, Runnable onHidden) {
         this.mode = mode;
         this.games = games;
+        this.onHidden = onHidden;
     }
 
+    /**
+     * Hides the panel chosen by mode, then runs onHidden if one was given.
+     */
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
@@ -62,10 +80,14 @@
                 games.findViewById(R.id.frmUpDown).setVisibility(View.GONE);
                 break;
         }
+        // The panel is already gone here, so the follow-up sees the finished state.
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     /**
-     * Reads mode and discards it, so a repeat changes no view.
+     * Reads mode and discards it, so a repeat changes no view and onHidden does not run.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Reads mode and discards it, so no panel changes when the animation starts.
+     * Reads mode and discards it, so no panel changes and onHidden does not run when the animation
+     * starts.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
